The check for content the editor has deleted or added gives up at the first problem it meets. Someone with a message holding several unexpected nodes and several emptied fields has to fix one, run the check again, and only then learn about the next. We want callers to be able to obtain every such problem in one pass, in document order, with the same finding listed only once, and with one unexpected node not causing valid siblings after it to be reported too. The existing check must keep stopping at the first problem exactly as it does today.

The check walks the child nodes alongside the ordered child definitions, and wherever it meets something wrong it builds an errorValues array and throws a LocException on the spot. That happens for a node when no definition remains, for a node that no later definition accepts, and for generated content that turns out to be empty. Each of those throws ends the whole walk, recursion included, so whatever is wrong further on in the message stays unknown until the first finding is corrected.

For an importer that only wants to accept or refuse a message, that is the right behaviour. The line parser and the XML parser both call checkForElementsDroppedByEditor with a user exits object, a node, a definition and a starting reference, and they get either silence or an exception. I want that contract untouched: same signature, same first exception, same moment of throwing. What is missing is a second way in for a caller who wants the full picture.

So I keep checkForElementsDroppedByEditor as the stopping form and give the parser a sibling, findElementsDroppedByEditor, taking the same four arguments and returning a List of LocException. Both delegate to one private walk, checkChildren, which takes an extra problems argument. When it is null a finding is thrown immediately; otherwise it is recorded and the walk goes on. The rules for what counts as a problem therefore exist once and cannot drift apart between the two entry points.

The simplest alternative is to always collect and let the old method throw the first entry. I reject that because it changes more than it seems: the user exits would be asked about elements after the first problem, the api would be read further, and an unrelated LocException from a later read could surface in place of the real first finding. With a null map the old method does none of that extra work.

Another option is an overridable method that subclasses use to swallow findings. That spreads the decision over the parser classes and leaves the walk's state undefined once somebody chooses not to throw. A private walk with an explicit argument is duller, but the consequences of carrying on are settled in one place.

Carrying on is where the real care is needed, because the present lines never have to think about it. When a node fails to match, the inner loop advances position and sets iOccurrence to 1 for each definition it tries, until position equals childDefinitions.size(). Today the throw makes that leftover state irrelevant. If I merely recorded the finding and moved on, every later sibling would meet an exhausted list and be called unexpected as well.

I therefore remember position and iOccurrence before each node is examined and put both back when the node turns out to be unexpected. The stray node then consumes neither a definition nor an occurrence number. I also set childDefinition to null and break out of the inner loop; the following instanceof Field test is false for null, so the body that descends into a field is skipped and control reaches the step to the next sibling.

Take a reference of "/M" with two definitions, the first accepting nodes named a and the second nodes named b, and children a, x, a, y in that order. Under the present lines the first a matches, then x runs past both definitions and the exception carries "/M" and "x"; y is never looked at. With the new walk, x is recorded, position goes back to 0 and iOccurrence to 1, the next a is tested as occurrence 2 of the first definition, and y is recorded afterwards. The list holds two entries, for x and y, while the stopping form still throws only the one for x.

The branch for a node with no definition left needs its own treatment, since the line after it fetches childDefinitions.get(position) and would fail. There I record the node, step to its next sibling and continue. Because position is now always restored after an unexpected node, this branch is reached only when a field has no child definitions at all, and every child of such a field is then reported.

Empty content needs a different precaution. In the panel-driven checks several controls can probably lead to the same elementReference, since the reference reported is not always the control's own. Suppose two empty controls both end at "/M/a/p" and the exits do not allow it to be empty. Today the first one throws with "/M/a/p" and the second never matters. A naive collector would list that message twice, which tells the reader nothing new.

For that reason the findings are held in a LinkedHashMap keyed by the list of error values, so the two controls above yield a single entry while insertion order keeps the findings in the order of the walk. Keying on all the values keeps the two kinds apart as well: an unexpected child has two values and an empty element has one, so a list of one can never equal a list of two. Two stray siblings with the same name under the same parent also collapse into one entry, which seems right to me because their messages would be identical.

Building the exceptions moves into reportUnexpectedChild and reportElementWithoutData, each of which fills the same errorValues as before and uses the same ValidationMessages constant. Both hand over to report, the only place that decides between throwing and recording. A field without a panel and without content is recorded and then still descended into, but that node has no first child, so the descent finds nothing more to say about it.

The collecting method still declares LocException. Reading the message may fail for reasons that have nothing to do with dropped elements, and such a failure should reach the caller instead of being mistaken for a finding. The recursion also no longer passes through the public method. That would matter only to a subclass overriding it; probably none does, as the two parsers I know of call it from their import code, but it is worth checking.

Tests should pin a clean message giving an empty list and no exception; the a, x, a, y case giving exactly two entries, with the second a treated as occurrence 2; two empty controls sharing a reference giving one entry; and a field with no child definitions reporting each differently named child. For every faulty message the exception thrown by checkForElementsDroppedByEditor should match the first entry of the list, and the user exits should not be consulted again after it is thrown.

@@ -13,7 +13,11 @@
 import com.ibm.dni.msgval.msgdefs.MsgDef;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -55,9 +59,46 @@
 
   /**
    * Check the expected and actual children. This method will check whether the editor has deleted or added any nodes without approval
-   * from the user exits component.
+   * from the user exits component. The check stops at the first problem, which is thrown.
+   *
+   * @param userExits             Decides which elements the editor may leave empty.
+   * @param node                  The node whose children are checked.
+   * @param field                 The definition of the node.
+   * @param reference             The reference of the node.
+   * @exception   com.ibm.dnp.nlsutil.LocException
    */
   public void checkForElementsDroppedByEditor(MessageEditingAndValidationUserExits userExits, Node node, MsgDef field, String reference)
+    throws LocException
+  {
+    checkChildren(userExits, node, field, reference, null);
+  }
+
+  /**
+   * Find all the nodes which the editor has deleted or added without approval from the user exits component. This method applies the
+   * same rules as checkForElementsDroppedByEditor, but carries on after a problem instead of throwing it.
+   *
+   * @param userExits             Decides which elements the editor may leave empty.
+   * @param node                  The node whose children are checked.
+   * @param field                 The definition of the node.
+   * @param reference             The reference of the node.
+   * @return list                 The problems in the order in which they were found, each one listed once (empty if there are none).
+   * @exception   com.ibm.dnp.nlsutil.LocException  If the message cannot be read. Problems found by the check are never thrown.
+   */
+  public List<LocException> findElementsDroppedByEditor(MessageEditingAndValidationUserExits userExits, Node node, MsgDef field, String reference)
+    throws LocException
+  {
+    Map<List<Object>, LocException> problems = new LinkedHashMap<List<Object>, LocException>();
+    checkChildren(userExits, node, field, reference, problems);
+    return new ArrayList<LocException>(problems.values());
+  }
+
+  /**
+   * Check the children of a node, and their children in turn.
+   *
+   * @param problems              Collects the problems found, or null if the first problem is to be thrown.
+   */
+  private void checkChildren(MessageEditingAndValidationUserExits userExits, Node node, MsgDef field, String reference,
+                             Map<List<Object>, LocException> problems)
     throws LocException
   {
     // Walks the actual child nodes in document order alongside the ordered child definitions. Each
@@ -71,10 +112,15 @@
       // A node with no definition left to match is unexpected in this position.
       if (position >= childDefinitions.size())
       {
-        Object[] errorValues = { reference, W3CDom.getFullNameForNode(childNode, api.getNamespaces()) };
-        throw new LocException(ValidationMessages.ERROR_DOM_NODE_UNEXPECTED_CHILD_2, errorValues);
+        reportUnexpectedChild(problems, reference, W3CDom.getFullNameForNode(childNode, api.getNamespaces()));
+        childNode = childNode.getNextSibling();
+        continue;
       }
       MsgDef childDefinition = childDefinitions.get(position);
+      // Kept so that an unexpected node does not use up the definitions which its later siblings
+      // need.
+      int positionBeforeNode = position;
+      int occurrenceBeforeNode = iOccurrence;
       iOccurrence++;
       String childNodeName = W3CDom.getFullNameForNode(childNode, api.getNamespaces());
       // Any accepts every node, so the search stops there. Otherwise it moves to the next
@@ -87,8 +133,13 @@
         // No remaining definition accepts this node, so the node is unexpected in this position.
         if (position == childDefinitions.size())
         {
-          Object[] errorValues = { reference, childNodeName };
-          throw new LocException(ValidationMessages.ERROR_DOM_NODE_UNEXPECTED_CHILD_2, errorValues);
+          reportUnexpectedChild(problems, reference, childNodeName);
+          // The problem was collected. Skip this node and match the next one as if this one were
+          // not there.
+          position = positionBeforeNode;
+          iOccurrence = occurrenceBeforeNode;
+          childDefinition = null;
+          break;
         }
         childDefinition = childDefinitions.get(position);
       }
@@ -106,8 +157,7 @@
           // exits allow it to be empty.
           if (childNode.getFirstChild() == null && !userExits.isEmptyElementAllowedByEditor(childReference))
           {
-            Object[] errorValues = { childReference };
-            throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, errorValues);
+            reportElementWithoutData(problems, childReference);
           }
         }
         else
@@ -130,8 +180,7 @@
                     && !userExits.isEmptyElementAllowedByEditor(elementReference)
                     && api.numberOf(elementReference, "") == 1)
                 {
-                  Object[] errorValues = { elementReference };
-                  throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, errorValues);
+                  reportElementWithoutData(problems, elementReference);
                 }
               }
               else if (name.indexOf("[]") != -1)
@@ -157,8 +206,7 @@
                     if (!userExits.isEmptyElementAllowedByEditor(elementReference2) &&
                         api.numberOf(elementReference2, "") == 0)
                     {
-                      Object[] errorValues = { elementReference };
-                      throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, errorValues);
+                      reportElementWithoutData(problems, elementReference);
                     }
                   }
                 }
@@ -179,8 +227,7 @@
                       !userExits.isEmptyElementAllowedByEditor(elementReference) &&
                       api.numberOf(elementReference, "") == 1)
                   {
-                    Object[] errorValues = { elementReference };
-                    throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, errorValues);
+                    reportElementWithoutData(problems, elementReference);
                   }
                 }
               }
@@ -194,10 +241,45 @@
           //
           // Make sure that the children present match the children defined.
           //
-          checkForElementsDroppedByEditor(userExits, childNode, childDefinition, childReference);
+          checkChildren(userExits, childNode, childDefinition, childReference, problems);
         }
       }
       childNode = childNode.getNextSibling();
     }
   }
+
+  /**
+   * Report a node which is not expected in its position.
+   */
+  private void reportUnexpectedChild(Map<List<Object>, LocException> problems, String reference, String childNodeName)
+    throws LocException
+  {
+    Object[] errorValues = { reference, childNodeName };
+    report(problems, errorValues, new LocException(ValidationMessages.ERROR_DOM_NODE_UNEXPECTED_CHILD_2, errorValues));
+  }
+
+  /**
+   * Report an element or attribute which has lost its content.
+   */
+  private void reportElementWithoutData(Map<List<Object>, LocException> problems, String elementReference)
+    throws LocException
+  {
+    Object[] errorValues = { elementReference };
+    report(problems, errorValues, new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, errorValues));
+  }
+
+  /**
+   * Throw the problem if problems are not being collected. Otherwise keep it, unless the same problem is already there.
+   */
+  private void report(Map<List<Object>, LocException> problems, Object[] errorValues, LocException problem)
+    throws LocException
+  {
+    if (problems == null)
+      throw problem;
+    // Several controls can lead to the same element. The number of values differs between the two
+    // kinds of problem, so the values alone identify a problem.
+    List<Object> key = Arrays.asList(errorValues);
+    if (!problems.containsKey(key))
+      problems.put(key, problem);
+  }
 }
